The recently used sensors do not always come back from storage in a state the app can use. The count of sensors can claim more entries than were actually stored, and code that trusts it then fails. Details missing from a stored sensor read as 0 or null instead of their declared defaults, so an unknown battery level looks like an empty battery. The retention limit is also skipped when an already listed sensor is added again. The count should match usable entries after loading, missing details should take their defaults, and every add should respect the limit.

The recent-sensor list lives in two public fields, the array sensors and the number sensorsFound, and everything that handles it relies on the first sensorsFound entries being real. The loop in addSensorToRecent dereferences this.sensors[i] for every i below that number until it finds the address. Elsewhere in the program BaseActivity reads sensors[0] as soon as sensorsFound is above 0. Nothing on the loading side checks that the two agree: readPreference takes whatever Gson returns, and if it is not null it becomes the shared instance.

The two can drift apart because of the way addSensorToRecent itself works. For a new address it raises sensorsFound first, then builds a Sensor, fills it, and only assigns this.sensors at the very end. If the preference is saved from another thread in that gap, the stored text claims one sensor and carries no array, since Gson leaves null fields out by default. Both fields are also public, so any other code can change one without the other. I have no evidence of how often this happens, but the result is stored and comes back on every load.

Take stored text with sensorsFound 1 and no sensors. Today it loads as a count of 1 beside a null array, and the first read of sensors[0] throws a NullPointerException. With sensorsFound 2 and a single stored sensor A, adding a new address B compares with A, moves on to index 1 and throws an ArrayIndexOutOfBoundsException before it can store anything, so the list cannot even mend itself through normal use.

The second fault is in how the entries are built. Sensor is an inner class, so its constructor takes the enclosing instance and there is no no-argument constructor for Gson to call. Gson then falls back to allocating the object without running any constructor, which means the field initialisers never run. A field that is present in the text is set correctly, but one that is absent keeps the bare Java value. An entry holding only an address therefore loads with a battery level of 0, a location of 0 and a null model, where the class declares -1, -1 and IB.

The third fault is the retention limit. The check against maxDevicesToRetain sits inside the branch for addresses that were not found. With a stored list of A, B and C and a limit of 1, adding D gives a list of just D, yet adding B gives B, A, C and a count of 3. Whether the limit holds depends on which sensor happens to connect, which is hardly what a cap is for.

For the defaults, I make Sensor a static nested class. It uses nothing from the enclosing SensorPreference, so the hidden reference buys nothing, and the implicit constructor becomes one that Gson can call. The same address-only entry then loads with -1, -1 and IB. The field names and their Expose marks stay as they are, so the stored text keeps its shape and existing data still reads.

The alternative would be to register an instance creator with Gson in readPreference. That works, but it leaves the trap in place for any other Gson object that meets the class, and it is more code than one keyword. The price of the keyword is that an expression such as pref.new Sensor() no longer compiles. Declaring a variable as SensorPreference.Sensor, as SettingsVersionFragment does, is unaffected, but a search for the qualified form still has to be done.

For the count, I add a private repairSensors and call it on the loaded object before it becomes the shared one. It looks only at the entries that sensorsFound claims and the array really has, counts those that are not null, and returns at once if that equals sensorsFound. Otherwise it keeps the usable entries in their order and sets the count to match. The first example above loads as an empty array with a count of 0, and the second as A with a count of 1.

I considered simply deriving the count from the array length, which is shorter. The trouble is that existing code treats sensorsFound as the number of entries in use, so a count lower than the array length may be deliberate, for instance if some caller forgets a sensor by setting it to 0. Trusting the array would bring that sensor back. Taking the smaller of the two respects the count, and the early return leaves such a pair exactly as it was stored.

For the limit, both list methods now go through one private routine, putSensorFirst. It takes the sensor for index 0, the position of the entry it stands in for, or -1, and the largest allowed size. The size is worked out before anything is written, and the array and the count are then assigned next to each other at the end. That also shrinks the gap I described earlier, though it does not make the class thread safe, and the repair on load still matters for that reason.

setSensorToRecent has no fault of its own for a valid index, but it performs the same rebuild, and leaving a second copy of it would leave a second place where count and array could part. It passes the current count as the limit, so it never shortens the list: A, B, C with index 2 still becomes C, A, B. The retention limit is applied by addSensorToRecent alone, which is also what the comment on maxDevicesToRetain says.

With the limit of 1, adding B to A, B, C now gives a list of only B and a count of 1, the same outcome as adding D. A and C go at that moment, and this is the one change a user with an old, longer list could notice. I do not cut the list while loading, because a read should not discard valid sensors. A first sensor on a fresh instance still works, since the array is null but the count is 0 and the copying loop never touches it.

Some limits stay deliberately. A null deviceAddress is still not accepted by addSensorToRecent, as its comment says. An entry without an address counts as usable when loading, because only the object itself is needed to read its fields safely, and comparing a given address with null is simply false. A negative stored count is corrected to 0 with an empty array. Text that Gson turns into null still leads to a fresh default instance through the other branch.

Tests should feed stored text to readPreference and look at the result: a count of 1 without an array, a count of 2 with one entry, a null entry between two good ones, and a consistent list that must come back unchanged. One more should load an entry with only an address and expect -1, -1 and IB. For adding, three stored sensors followed by a known address should leave exactly that sensor with its new details. The reordering by index needs its own check that all three entries survive.

@@ -4,7 +4,9 @@
  * lazily creates the shared instance, readPreference replaces it with the stored copy, and
  * savePreference writes the instance it is called on. Only @Expose fields are written or read, so
  * the static instance field and maxDevicesToRetain never reach storage. The two recent-list
- * methods rebuild sensors so that the chosen sensor sits at index 0.
+ * methods rebuild sensors so that the chosen sensor sits at index 0. sensorsFound tells how many
+ * leading entries of sensors are in use, and readPreference corrects it when the stored entries
+ * do not bear it out.
  */
 package com.renbevo.innerbalance.utils;
 
@@ -20,8 +22,9 @@
     @Expose
     public Sensor[] sensors;
     /**
-     * Caps sensorsFound in addSensorToRecent, so a new address replaces the previous sensor
-     * instead of joining it.
+     * Caps sensorsFound in addSensorToRecent, whether the address is new or already listed, so
+     * only the sensor just added stays. readPreference does not apply it: a longer stored list is
+     * kept until a sensor is next added.
      */
     final int maxDevicesToRetain = 1;
 
@@ -72,7 +75,13 @@
         UNKNOWN;
     }
 
-    public class Sensor {
+    /**
+     * Static so that Gson can create it through its constructor. An inner class has no
+     * no-argument constructor, so Gson would allocate it without running the initialisers below,
+     * and a field absent from the stored JSON would read as 0 or null instead of its default: -1
+     * for lastBatteryLevel and sensorLocation, IB for deviceModel.
+     */
+    public static class Sensor {
         @Expose()
         public String deviceAddress;
 
@@ -104,37 +113,24 @@
      * index 2 becomes [C, A, B]. Needs sensorsFound of at least 1 and index below it.
      */
     public void setSensorToRecent(final int index) {
-        final Sensor[] sensors = new Sensor[sensorsFound];
-        sensors[0] = this.sensors[index];
-        int j = 1;
-        for (int i = 0; i < sensorsFound; ++i) {
-            if (i != index) {
-                sensors[j++] = this.sensors[i];
-            }
-        }
-        this.sensors = sensors;
-    }
-
-    /**
-     * deviceAddress must not be null, since it is compared with equals. A known address leaves
-     * sensorsFound as is, while a new one raises it, capped at maxDevicesToRetain: from 0 a first
-     * sensor gives 1, and a second, different address gives 2, cut back to 1, so the array ends up
-     * holding only the new sensor.
+        putSensorFirst(this.sensors[index], index, sensorsFound);
+    }
+
+    /**
+     * deviceAddress must not be null, since it is compared with equals. A known address takes the
+     * place of its old entry, while a new one joins the list. Either way the sensor goes to index
+     * 0 and the list is cut to maxDevicesToRetain: from 0 a first sensor gives 1, and after that
+     * both a different address and a known one out of a longer stored list leave only the sensor
+     * just added.
      */
     public void addSensorToRecent(final DeviceType type, final DeviceModel model, final String deviceAddress, final String hardwareVersion, final String firmwareVersion, final String deviceName, final int lastBatteryLevel, final int sensorLocation) {
-        boolean found = false;
+        int known = -1;
         for (int i = 0; i < sensorsFound; ++i) {
             if (deviceAddress.equals(this.sensors[i].deviceAddress)) {
-                found = true;
+                known = i;
                 break;
             }
         }
-        if (!found) {
-            if (++this.sensorsFound > maxDevicesToRetain) {
-                sensorsFound = maxDevicesToRetain;
-            }
-        }
-        final Sensor[] sensors = new Sensor[sensorsFound];
         Sensor sensor = new Sensor();
         sensor.deviceAddress = deviceAddress;
         sensor.hardwareVersion = hardwareVersion;
@@ -144,16 +140,57 @@
         sensor.sensorLocation = sensorLocation;
         sensor.deviceType = type;
         sensor.deviceModel = model;
-        sensors[0] = sensor;
-        // copy the remaining recent sensors, skipping the one just moved to the front
-        for (int i = 0, j = 1; j < sensorsFound; ++i) {
-            if (deviceAddress.equals(this.sensors[i].deviceAddress)) {
-                ++i;
-            }
-            sensors[j++] = this.sensors[i];
+        putSensorFirst(sensor, known, maxDevicesToRetain);
+    }
+
+    /**
+     * Rebuilds sensors with front at index 0, followed by the other entries in their order, up to
+     * limit entries in all. replaced is the index of the entry that front stands in for, or -1 if
+     * it is not in the list yet. The array and sensorsFound are set together at the end, so that
+     * the count always matches the entries.
+     */
+    private void putSensorFirst(final Sensor front, final int replaced, final int limit) {
+        final int others = replaced < 0 ? sensorsFound : sensorsFound - 1;
+        final Sensor[] sensors = new Sensor[Math.min(others + 1, limit)];
+        sensors[0] = front;
+        int j = 1;
+        for (int i = 0; i < sensorsFound && j < sensors.length; ++i) {
+            if (i != replaced) {
+                sensors[j++] = this.sensors[i];
+            }
         }
         this.sensors = sensors;
-    }
+        this.sensorsFound = sensors.length;
+    }
+
+    /**
+     * Makes sensorsFound agree with the entries that were really stored, so that every index below
+     * it holds a sensor. Only the entries it claims are looked at: a count lower than the array
+     * length is valid and stays. A count of 2 with a single stored sensor becomes 1, and a count
+     * of 1 without any array becomes 0.
+     */
+    private void repairSensors() {
+        final int claimed = sensors == null ? 0 : Math.min(sensorsFound, sensors.length);
+        int usable = 0;
+        for (int i = 0; i < claimed; ++i) {
+            if (sensors[i] != null) {
+                ++usable;
+            }
+        }
+        if (usable == sensorsFound) {
+            return;
+        }
+        final Sensor[] kept = new Sensor[usable];
+        int j = 0;
+        for (int i = 0; i < claimed; ++i) {
+            if (sensors[i] != null) {
+                kept[j++] = sensors[i];
+            }
+        }
+        sensors = kept;
+        sensorsFound = usable;
+    }
+
     public static SensorPreference getInstance() {
         if (sensorPreference == null) {
             sensorPreference = new SensorPreference();
@@ -188,6 +225,8 @@
         SensorPreference deviceListRetain = gson.fromJson(json, this.getClass());
 
         if (deviceListRetain != null) {
+            // the count and the array are stored separately and may disagree
+            deviceListRetain.repairSensors();
             sensorPreference = deviceListRetain;
         } else {
             sensorPreference = new SensorPreference();
